The main screen wires its thirteen dashboard cards with thirteen near-identical anonymous click listeners in onCreate, each only building one fragment and placing it in the shared container. That block is the bulk of the method and buries the mapping from card to screen. Meanwhile the activity is already a click listener that routes drawer items in one place. Card taps should be routed through that same single handler. Each card must still open exactly the screen it opens today, in the same container, and must still leave the drawer alone, unlike drawer items, which close it.

Today onCreate first inflates the binding and calls rights(), then reads the display name, wires the menu button, and then attaches a separate anonymous View.OnClickListener to each of thirteen dashboard cards: suggestionCv, complaintCv, visitrptCv, contractdetailCv, employeerptCv, musterrollCv, billreportCv, pfchalanCv, esicCv, otherrptCv, supportCv, attendancerptCv and outstandingCv. Every one of those listeners has the same shape: declare a local of some fragment type, assign a new instance, and call replaceFragment(R.id.showfragement, thatFragment, true). Nothing else happens in them; none touches the drawer or its visibility.

The class already implements View.OnClickListener, and its onClick is the single place where drawer items are routed by view id. So the program has two dispatch styles side by side: a central switch for the drawer and thirteen scattered one-off listeners for the cards. The card block is long enough that the actual information in it, which card opens which screen, is hard to take in at a glance, and adding a new card means copying another seven to eleven lines of boilerplate. That duplication is the weakness I want to remove.

My plan is to let the activity be the listener for the cards as well. In onCreate the cards go into a small array and each gets setOnClickListener(this). A new private method, openCardScreen, takes the tapped view, compares it against the card fields of the binding, and if one matches calls replaceFragment with a freshly constructed fragment of the same type as today, returning true; otherwise it returns false. onClick calls it first and returns immediately when it reports a card.

The order inside onClick matters. The current onClick closes the left drawer unconditionally before it looks at the id. If I simply folded cards into that path, every card tap would start calling closeDrawer, which the card listeners never did. Calling openCardScreen before closeDrawer and returning early keeps card taps exactly as drawer-neutral as they are now, while every non-card view still reaches closeDrawer and then the existing switch, including ids that match no case.

I match cards by identity against the binding fields rather than by adding more cases to the id switch. The binding field names are what this class already relies on, whereas the resource ids behind those fields are not used anywhere in the class, and guessing their exact names would be fragile. Reference comparison against mainbind fields is also exactly as precise as the old per-view listeners: a given listener only ever fired for its own view, and a given view now only satisfies its own comparison.

I also considered a helper that accepts a fragment and calls replaceFragment with the container and true. That would tidy the drawer switch too, but it would need to name the fragment base type in a signature, and that type is dictated by replaceFragment in BaseActivity, which I would rather not assume. Passing new X() straight into replaceFragment needs no new import and hands over the same static type the old local variable had, so overload resolution is unchanged. Lambdas would shorten things further, but the file consistently uses anonymous classes and I am not certain of the module's language level, so I stay with plain if/else.

Freshness of fragments is preserved. Each branch of openCardScreen constructs its fragment at tap time, just as each listener did, so repeated taps on the same card still produce distinct instances and nothing is cached between taps. The comment that used to state this in onCreate moves next to the array and is reworded to point at openCardScreen.

A few card-specific comments carry real information and should survive: visitrptCv opens Fieldrptadmin while the drawer's fieldrpt_tv opens Fieldreport_frag, attendancerptCv opens the client attendance report rather than the drawer's attendance screens, and the suggestion, complaint and outstanding cards are only made visible for Client logins by rights(). I keep those as short comments on the matching branches. Other comments become false and need mending: the file header says onClick handles drawer items by closing the drawer, the class Javadoc says cards use their own anonymous listeners, the comment at the top of onClick says the drawer is closed for every click, and the suggestion_tv case refers to the suggestion card in onCreate.

Take a tap on musterrollCv. Today its anonymous listener builds a Musterroll_frag and calls replaceFragment(R.id.showfragement, it, true); the drawer is not touched. With the new lines the tap reaches onClick, openCardScreen sees v == mainbind.musterrollCv, calls replaceFragment(R.id.showfragement, new Musterroll_frag(), true) and returns true, and onClick returns before closeDrawer. Same fragment type, same container, same flag, drawer untouched.

Now a drawer tap on myunit_tv. Today onClick closes the left drawer, sets drawerLayout to VISIBLE and shows Myunits_frag. With the new lines openCardScreen compares the view against the thirteen card fields, finds no match and returns false, and onClick proceeds to closeDrawer and the unchanged switch, producing the same result. A tap on salaryCv is also worth noting: it has no listener today and I deliberately leave it out of the array, so it still does nothing.

Edge cases are few. The card fields were already dereferenced in onCreate when their listeners were set, so putting them in an array and calling setOnClickListener on each dereferences exactly the same views at the same point, after rights() has settled visibility. The comment saying visibility is settled before any listener is attached therefore stays true. Hidden cards still carry a listener, as before, and rights() still decides whether they can be tapped.

Callers are unaffected. Login_act and Splash_act only start the activity with an Intent; no public member changes name or signature, and onClick stays public with the same parameter, so anything that probably routes drawer views to it, such as an onClick attribute in the layout, still resolves. The new method is private.

For a test, an instrumented or Robolectric test should tap each of the thirteen cards and assert that the fragment in showfragement is of the expected class, including the Fieldrptadmin and Clientattendancereport_frag cases that differ from their drawer counterparts. It should also assert that a card tap while the drawer is open leaves it open, while a tap on a drawer item such as myunit_tv closes it; that pins down the early return ordering, which is the one behavioural subtlety here.

The net effect is that onCreate shrinks to its real setup work, every tap on this screen goes through one entry point, and the card-to-screen mapping reads as a single compact table next to the drawer switch, without changing any screen a user reaches.

@@ -3,8 +3,9 @@
  * entries and dashboard cards allowed for the stored login type, and shows the stored user name.
  * Every card tap and drawer tap builds a new fragment and hands it to replaceFragment with the
  * same container id, showfragement, so that area shows one screen at a time. A menu button toggles
- * the drawer, and onClick handles drawer items by closing the drawer before switching. Logging out
- * and leaving the screen both ask for a yes/no confirmation first.
+ * the drawer, and onClick handles both card taps and drawer items, closing the drawer only for
+ * drawer items before switching. Logging out and leaving the screen both ask for a yes/no
+ * confirmation first.
  */
 package com.calvanex.omsecurity;
 
@@ -52,8 +53,8 @@
 import com.calvanex.omsecurity.fragments.Turnout_frag;
 
 /**
- * The activity itself is the click listener for drawer items, routed by view id in onClick. The
- * dashboard cards wired in onCreate use their own anonymous listeners instead.
+ * The activity itself is the click listener for both the dashboard cards and the drawer items.
+ * onClick routes card taps by view identity through openCardScreen, then drawer items by view id.
  */
 public class ClientMainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -106,142 +107,30 @@
 
             }
         });
-        // Each card listener builds a brand-new fragment on every tap, so no fragment instance is
-        // ever reused between taps. The cards below all target the same showfragement container.
-        mainbind.suggestionCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same Suggestion_frag screen is also reachable from the drawer through
-                // suggestion_tv.
-                Suggestion_frag suggestion_frag = new Suggestion_frag();
-                // rights() makes suggestionCv visible only in the Client branch, so this listener
-                // matters only for that login type.
-                replaceFragment(R.id.showfragement, suggestion_frag, true);
-            }
-        });
-        mainbind.complaintCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Complaint_frag is also opened from the drawer by request_tv. rights() makes
-                // complaintCv visible only for Client logins.
-                Complaint_frag complaint_frag = new Complaint_frag();
-                replaceFragment(R.id.showfragement, complaint_frag, true);
-            }
-        });
-        mainbind.visitrptCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This card opens Fieldrptadmin, while the drawer's fieldrpt_tv item opens the
-                // separate Fieldreport_frag.
-                Fieldrptadmin fieldrptadmin = new Fieldrptadmin();
-                replaceFragment(R.id.showfragement, fieldrptadmin, true);
-
-            }
-        });
-
-        mainbind.contractdetailCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Contract details, like the remaining report cards, do not change drawer
-                // visibility before swapping the fragment.
-                Contractdetail_frag contractdetail_frag = new Contractdetail_frag();
-                replaceFragment(R.id.showfragement, contractdetail_frag, true);
-            }
-        });
-
-        mainbind.employeerptCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Allemployee_frag allemployee_frag=new Allemployee_frag();
-                replaceFragment(R.id.showfragement,allemployee_frag,true);
-
-            }
-        });
-
-        mainbind.musterrollCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Musterroll_frag musterroll_frag=new Musterroll_frag();
-                replaceFragment(R.id.showfragement,musterroll_frag,true);
-
-            }
-        });
-
-        mainbind.billreportCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Billreport_frag billreport_frag=new Billreport_frag();
-                replaceFragment(R.id.showfragement,billreport_frag,true);
-            }
-        });
-
-        mainbind.pfchalanCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Pfchallan_frag pfchallan_frag=new Pfchallan_frag();
-                replaceFragment(R.id.showfragement,pfchallan_frag,true);
-            }
-        });
-
-        mainbind.esicCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Esicchallan_frag esicchallan_frag=new Esicchallan_frag();
-                replaceFragment(R.id.showfragement,esicchallan_frag,true);
-            }
-        });
-
-        mainbind.otherrptCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Otherrpt_frag otherrpt_frag=new Otherrpt_frag();
-                replaceFragment(R.id.showfragement,otherrpt_frag,true);
-            }
-        });
-
-        mainbind.supportCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Support_frag support_frag=new Support_frag();
-                replaceFragment(R.id.showfragement,support_frag,true);
-            }
-        });
-
-        mainbind.attendancerptCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the client-side attendance report, which differs from the drawer's
-                // Showattendance_frag and Showselfattend_frag screens.
-                Clientattendancereport_frag clientattendancereport_frag=new Clientattendancereport_frag();
-                replaceFragment(R.id.showfragement,clientattendancereport_frag,true);
-            }
-        });
-
-        mainbind.outstandingCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // outstandingCv is set VISIBLE only in the Client branch of rights().
-                Clientoutstanding_frag outstanding_frag=new Clientoutstanding_frag();
-                replaceFragment(R.id.showfragement,outstanding_frag,true);
-            }
-        });
+        // Every dashboard card shares this activity as its listener. onClick hands card taps to
+        // openCardScreen, which builds a brand-new fragment on every tap for the showfragement
+        // container, so no fragment instance is ever reused between taps.
+        View[] dashboardCards = {
+                mainbind.suggestionCv, mainbind.complaintCv, mainbind.visitrptCv,
+                mainbind.contractdetailCv, mainbind.employeerptCv, mainbind.musterrollCv,
+                mainbind.billreportCv, mainbind.pfchalanCv, mainbind.esicCv,
+                mainbind.otherrptCv, mainbind.supportCv, mainbind.attendancerptCv,
+                mainbind.outstandingCv
+        };
+        for (View card : dashboardCards) {
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The drawer is closed for every click before the id is examined, including ids that match
-        // no case below.
+        // Dashboard card taps are handled first and return without touching the drawer.
+        if (openCardScreen(v)) {
+            return;
+        }
+        // For every other view the drawer is closed before the id is examined, including ids that
+        // match no case below.
         mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
         // Any id not listed here falls through with no action beyond closing the drawer.
         switch (v.getId()) {
@@ -293,8 +182,8 @@
                 break;
             case R.id.suggestion_tv:
                 mainbind.drawerLayout.setVisibility(View.VISIBLE);
-                // Same destination as the suggestion card in onCreate, reached here from the
-                // drawer.
+                // Same destination as the suggestion card in openCardScreen, reached here from
+                // the drawer.
                 Suggestion_frag suggestion_frag = new Suggestion_frag();
                 replaceFragment(R.id.showfragement, suggestion_frag, true);
                 break;
@@ -364,6 +253,50 @@
 
 
         }
+    }
+
+    /**
+     * Opens the screen behind a dashboard card in the showfragement container. Returns false when
+     * the view is not one of the cards, so the caller treats it as a drawer item. Card taps never
+     * close the drawer or change its visibility.
+     */
+    private boolean openCardScreen(View v) {
+        if (v == mainbind.suggestionCv) {
+            // rights() makes the suggestion, complaint and outstanding cards visible only for
+            // Client logins.
+            replaceFragment(R.id.showfragement, new Suggestion_frag(), true);
+        } else if (v == mainbind.complaintCv) {
+            replaceFragment(R.id.showfragement, new Complaint_frag(), true);
+        } else if (v == mainbind.visitrptCv) {
+            // This card opens Fieldrptadmin, while the drawer's fieldrpt_tv item opens the
+            // separate Fieldreport_frag.
+            replaceFragment(R.id.showfragement, new Fieldrptadmin(), true);
+        } else if (v == mainbind.contractdetailCv) {
+            replaceFragment(R.id.showfragement, new Contractdetail_frag(), true);
+        } else if (v == mainbind.employeerptCv) {
+            replaceFragment(R.id.showfragement, new Allemployee_frag(), true);
+        } else if (v == mainbind.musterrollCv) {
+            replaceFragment(R.id.showfragement, new Musterroll_frag(), true);
+        } else if (v == mainbind.billreportCv) {
+            replaceFragment(R.id.showfragement, new Billreport_frag(), true);
+        } else if (v == mainbind.pfchalanCv) {
+            replaceFragment(R.id.showfragement, new Pfchallan_frag(), true);
+        } else if (v == mainbind.esicCv) {
+            replaceFragment(R.id.showfragement, new Esicchallan_frag(), true);
+        } else if (v == mainbind.otherrptCv) {
+            replaceFragment(R.id.showfragement, new Otherrpt_frag(), true);
+        } else if (v == mainbind.supportCv) {
+            replaceFragment(R.id.showfragement, new Support_frag(), true);
+        } else if (v == mainbind.attendancerptCv) {
+            // The client-side attendance report, which differs from the drawer's
+            // Showattendance_frag and Showselfattend_frag screens.
+            replaceFragment(R.id.showfragement, new Clientattendancereport_frag(), true);
+        } else if (v == mainbind.outstandingCv) {
+            replaceFragment(R.id.showfragement, new Clientoutstanding_frag(), true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
